A join failure carries an error message length and the camera, microphone, video and webinar flags, but whoever receives it cannot tell a value that was reported from one that was left out. A microphone that was off and a microphone nobody mentioned both read as false, and a missing length reads as 0. Code that wants to rejoin with the user's earlier choices therefore has to guess. Let callers ask, for each of these five values, whether it was supplied. The existing getters must keep returning exactly what they return today, including for values never supplied.

The class is a carrier for what is known when joining a conference fails. Its reference values already have a natural way of saying "nothing here": they are null until somebody sets them, and the conflict handling in the program relies on that when it checks the conflict info for null before trying again. The five primitive values have no such state. The error message length is an int and the four flags are booleans, so an untouched object answers 0 and false, as the field comments say themselves.

That default is harmless as long as a reader only wants a plain answer. It becomes a problem when the reader has to choose between the failure's own information and some other source. A retry screen that wants to restore the microphone should obey a reported "off", but should use the user's saved preference when the failure said nothing. With the present fields both situations arrive as the same false, and no amount of care on the reading side can separate them again.

The length has the same gap. The existing comment points out that it is set apart from the message and may disagree with it: after the message is set to "abc" and no length is given, the length getter returns 0. A reader who sees 0 beside a three-character message cannot know whether the sender claimed a length of 0 or never gave one. I include the length for that reason; it is the only other primitive among these fields, and leaving it out would make the answer depend on which value one happens to ask about.

The cause is simply the choice of field type, so that is where I want to solve it. If the five fields hold Integer and Boolean, null means "never set", just as it does for the reference fields beside them. The object gains no additional state, and there is only one place per value where the truth lives.

The obvious alternative is to keep the primitives and put a second boolean next to each one, switched on by the setter. I decide against it because it doubles the fields and lets the pair drift apart: any path that fills a value without going through its setter would leave the marker off, and the object would then deny a value it visibly holds. Asking the value itself whether it is null cannot go wrong in that way.

Another route would be to let the existing getters return the boxed types and have readers test for null. That would push the burden onto everybody who reads these values today: a condition written directly on a flag would still compile and then fail with a NullPointerException on a failure that never mentioned it. I keep the primitive return types and do the conversion inside the getters, with null read as 0 or false, so the present contract survives and the new question gets its own methods.

For names I put "has" in front of the part that follows "get" in each getter, which gives hasErrMsgLen, hasIsCamOn, hasIsMicOn, hasIsVideoConf and hasIsWebinar. The middle ones read a little stiffly, but the pairing with getIsCamOn and the rest is immediate, and a reader who knows one name can predict the others. It also avoids a method that merely starts with "is", which would look like a second way to read the flag itself.

Take a failure on which the microphone flag is set to false and the camera flag is never touched. Under the present lines getIsMicOn and getIsCamOn both return false and that is all there is to learn. Under the new lines both getters still return false, but hasIsMicOn returns true because the field holds Boolean.FALSE, while hasIsCamOn returns false because its field is null. The reader can now honour the first and fall back for the second.

The length behaves alike. With the message "abc" and no length set, getErrMsgLen returns 0 today and returns 0 afterwards, since the null is turned into 0 by the conditional; hasErrMsgLen returns false. If the length is explicitly set to 0, the getter again gives 0 but hasErrMsgLen gives true. With a length of 3 the getter gives 3 and hasErrMsgLen gives true. Because the conditional mixes an Integer with the int literal 0, Java evaluates it as an int, and the unboxing only happens on the branch where the value is known not to be null.

The flags use a null check joined with the value by a short-circuiting "and", so an unset flag never reaches the unboxing and no getter can throw. I do not need to touch the setters, since assigning a primitive to a boxed field is ordinary boxing. Once a value has been set, even to its old default, it counts as supplied, and I offer no way back to "not supplied", because nothing in a failure report suggests that one is wanted.

What does move slightly is the object's internal representation. The fields are private, so ordinary Java callers are unaffected; the ones I know of read the conference id, password, conflict info and message. Code that maps objects by field, such as a JSON library, would meet a null where it used to meet false or 0, and may leave the entry out when writing. This type is probably only filled and read, not written out, but that still has to be checked. When something fills the fields directly, the boxed form answers the new questions correctly as well.

The comments need attention along with the code. The statement that the four flags default to false is no longer true of the fields, only of their getters, so I reword it to say where the null is turned into false. The note on the length keeps its example, which remains accurate, and gains a sentence on how a missing length is recognised. The description at the top should mention the distinction too, because that is where somebody looks to learn what the object can tell them.

A test should pin three states for each of the five values: untouched, set to its default, and set to something else. The first must give 0 or false from the getter and false from the matching "has" method; the second must give the same getter result with true; the third must return the value with true. One more case is worth having, in which a single flag is set and the other three still say they were not supplied, since a mix-up between four nearly identical methods is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Groups the details reported with a join failure: the conference id, password and access number,
  * the server type, an optional ConfConflictInfo, an error message with its length, and the camera,
  * mic, video and webinar flags. Each setter stores its value and returns this; nothing is
- * validated.
+ * validated. For the message length and the four flags, the has methods tell whether a value was
+ * set at all; the getters answer 0 or false when it was not.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -23,17 +24,20 @@
     /**
      * errMsgLen is set separately from errMsg and is not computed from it, so it can differ from
      * errMsg.length(): after setErrMsg("abc") with no setErrMsgLen call, getErrMsgLen still
-     * returns 0.
+     * returns 0. The field itself is null until a length is set, which is how hasErrMsgLen tells
+     * a missing length from a length of 0.
      */
     private String errMsg;
-    private int errMsgLen;
+    private Integer errMsgLen;
     /**
-     * isCamOn, isMicOn, isVideoConf and isWebinar default to false and are set one by one.
+     * isCamOn, isMicOn, isVideoConf and isWebinar are set one by one and are null until then.
+     * Their getters read null as false; the matching has methods tell a flag that was never set
+     * from one that was set to false.
      */
-    private boolean isCamOn;
-    private boolean isMicOn;
-    private boolean isVideoConf;
-    private boolean isWebinar;
+    private Boolean isCamOn;
+    private Boolean isMicOn;
+    private Boolean isVideoConf;
+    private Boolean isWebinar;
 
     public String getAccessNumber() {
         return this.accessNumber;
@@ -60,23 +64,63 @@
     }
 
     public int getErrMsgLen() {
-        return this.errMsgLen;
+        return this.errMsgLen != null ? this.errMsgLen : 0;
+    }
+
+    /**
+     * Tells whether a message length was set. If not, getErrMsgLen returns 0, which then says
+     * nothing about errMsg.
+     */
+    public boolean hasErrMsgLen() {
+        return this.errMsgLen != null;
     }
 
     public boolean getIsCamOn() {
-        return this.isCamOn;
+        return this.isCamOn != null && this.isCamOn;
+    }
+
+    /**
+     * Tells whether the camera flag was set. If not, getIsCamOn returns false without meaning
+     * that the camera was off.
+     */
+    public boolean hasIsCamOn() {
+        return this.isCamOn != null;
     }
 
     public boolean getIsMicOn() {
-        return this.isMicOn;
+        return this.isMicOn != null && this.isMicOn;
+    }
+
+    /**
+     * Tells whether the mic flag was set. If not, getIsMicOn returns false without meaning that
+     * the mic was off.
+     */
+    public boolean hasIsMicOn() {
+        return this.isMicOn != null;
     }
 
     public boolean getIsVideoConf() {
-        return this.isVideoConf;
+        return this.isVideoConf != null && this.isVideoConf;
+    }
+
+    /**
+     * Tells whether the video flag was set. If not, getIsVideoConf returns false without meaning
+     * that the conference has no video.
+     */
+    public boolean hasIsVideoConf() {
+        return this.isVideoConf != null;
     }
 
     public boolean getIsWebinar() {
-        return this.isWebinar;
+        return this.isWebinar != null && this.isWebinar;
+    }
+
+    /**
+     * Tells whether the webinar flag was set. If not, getIsWebinar returns false without meaning
+     * that the conference is no webinar.
+     */
+    public boolean hasIsWebinar() {
+        return this.isWebinar != null;
     }
 
     public JoinConfFailedInfo setAccessNumber(String accessNumber) {
